The on/off switches in the SDK config are kept as raw strings, and every screen decides for itself what "on" means by comparing a getter's result with "1". A value with stray whitespace around it, such as " 1" or "1\n", reads as off, which hides login buttons and left menu entries that the server meant to show. The payment and real-name switches have no shared reading at all. The config should answer on/off for every switch the same way, tolerating surrounding whitespace, while the raw strings stay available exactly as they are today.

Today the bean stores every switch as a plain String and explains this in its header: the class never interprets the switch strings, and what counts as on is left to callers. The getters return exactly what the constructor or a setter put in, with no parsing and no defaults. That is a faithful container, but it pushes a real decision out to every place that reads the config.

I know how the login page and the user center read it. They do "1".equals(config.getIsOpenQQLogin()) and the same for the WeChat, visitor and four left menu switches. That comparison is exact. If the value that arrives from the server carries any surrounding whitespace, a trailing newline from a hand-edited config, or a space, the comparison fails and the button or menu entry is hidden, even though the server clearly meant "1". Nothing in the bean protects against this, because the bean does not hold an opinion about what the strings mean.

The second part of the weakness is that the rule "on means exactly 1" exists only as copies at call sites. The payment switches (isOpenPay, isOpenAlipay, isOpenWxPay, isOpenBankPay, isOpenVirCardPay) and isOpenRealName have getters, so whoever reads them next will write their own comparison, and nothing makes that comparison agree with the one the login page uses. A config bean whose whole purpose is switches is the natural home for the one reading of a switch.

I cannot change the getters to return booleans or trimmed strings. getIsOpenQQLogin and the others must keep returning String and keep returning the stored value, because existing callers compare them and must get what they get today. So the raw getters stay untouched, and next to them the bean gains one boolean method per switch that gives the shared reading. A private static helper holds the rule in a single place: a value is on when it is not null and, once trimmed, equals "1"; anything else, including null, an empty string or "0", is off.

I considered normalising in the constructor and setters instead, trimming each switch as it is stored. That would quietly change what the raw getters return, and the header and the getter Javadoc promise raw strings; it would also touch 14 assignments and 14 setters for one rule. Keeping storage raw and reading through one helper changes no existing result.

Naming matters here because the bean lives in a json package and is probably filled from, and possibly written back to, JSON. Bean-style serializers treat methods starting with get or is as properties, so a method called isQQLoginOpen could add a new key to any serialised form and alter stored data. I therefore name the methods without those prefixes: qqLoginEnabled, wxLoginEnabled, visitorLoginEnabled, loginEnabled, payEnabled, alipayEnabled, wxPayEnabled, bankPayEnabled, virCardPayEnabled, realNameEnabled and leftMenu1Enabled through leftMenu4Enabled. Field-based serialization is unaffected as well, since no field is added; the helper is static and private.

I deliberately do not accept other spellings such as "true" or "on". The only convention I can point to in the program is "1", and widening it would be guessing at what the server sends. Trimming is the one tolerance that cannot turn an intended "off" into "on": no value that trims to "1" was meant to be anything else.

Another temptation is to link switches, so that alipayEnabled also requires payEnabled, or qqLoginEnabled also requires loginEnabled. The existing Javadoc on setIsOpenLogin already says the overall switches are kept separately and the class keeps no link between them, and the current callers read the per-method login switches on their own. Linking them would change behaviour for anyone who moves to the new methods. So each method reads only its own field, and I extend that Javadoc to say so explicitly, so nobody assumes alipayEnabled implies payEnabled.

Three examples make the difference concrete. With isOpenQQLogin holding "1", getIsOpenQQLogin returns "1" before and after, the login page shows the QQ row, and qqLoginEnabled returns true. With isOpenQQLogin holding " 1" (a leading space), getIsOpenQQLogin still returns " 1", the existing "1".equals check is false so the row stays hidden as today, but qqLoginEnabled returns true. With isOpenLeftMenu3 null, as it is when the constructor received null, getIsOpenLeftMenu3 returns null and leftMenu3Enabled returns false without throwing, because the helper checks for null before trimming.

Comments have to follow. The header sentence saying the class never interprets the switch strings becomes false, so I rewrite it to say the getters return the strings as stored while the Enabled methods give the shared reading, and spell out the rule. The Javadoc above getIsOpenAlipay stays true about the getters, and I add a pointer to the matching Enabled method. The left menu Javadoc still holds, and the new left menu methods carry their own note that each looks only at its own field. toString is left alone; it prints fields, not interpretations.

Placement follows the file's shape. The getters are roughly alphabetical, so I put the four left menu methods right after getIsOpenLeftMenu4, the login and payment methods after getIsOpenWxPay where the switch getters end, and the helper after setSwitchVer just before toString, with the Javadoc on setIsOpenLogin mentioning the separation.

A test should pin down the rule at its edges: "1" is on; " 1", "1 " and "\t1\n" are on; "0", "", "  ", "true", "11" and null are off. It should check that every Enabled method reads its own field and not a neighbour's, since the constructor has 27 positional parameters and a wiring slip there is easy; building a bean with exactly one switch set to "1" and asserting that only the matching method is true covers that. It should also assert that each raw getter still returns the untrimmed value, so the existing callers see no change, and that alipayEnabled can be true while payEnabled is false.

@@ -2,8 +2,10 @@
  * Holds SDK and game configuration: names, version, image and page URLs, QQ client details, game
  * and channel ids, a list of ad image URLs, and many on/off switches stored as strings. The only
  * constructor takes 27 positional arguments and fills every field except errcode, message and
- * switchVer, which stay null, null and 0 until their setters run. The class never interprets the
- * switch strings; what counts as on is left to callers. Getters and setters read and write the
+ * switchVer, which stay null, null and 0 until their setters run. The getters hand back the switch
+ * strings exactly as stored, while the companion Enabled methods give one shared reading of them:
+ * a switch is on only when its value, with surrounding whitespace trimmed, is "1", and off for any
+ * other value or null. Getters and setters read and write the
  * fields directly.
  */
 package com.pelnemex.tp.json;
@@ -148,7 +150,8 @@
 
     /**
      * The switch getters return the raw strings from the constructor or setters, with no parsing
-     * or defaults.
+     * or defaults. For an on/off answer use the matching Enabled method, which trims the value
+     * before comparing it with "1".
      */
     public String getIsOpenAlipay() {
         return isOpenAlipay;
@@ -177,6 +180,25 @@
         return isOpenLeftMenu4;
     }
 
+    /**
+     * Left menu switches read as on or off; each looks only at its own field.
+     */
+    public boolean leftMenu1Enabled() {
+        return switchOn(isOpenLeftMenu1);
+    }
+
+    public boolean leftMenu2Enabled() {
+        return switchOn(isOpenLeftMenu2);
+    }
+
+    public boolean leftMenu3Enabled() {
+        return switchOn(isOpenLeftMenu3);
+    }
+
+    public boolean leftMenu4Enabled() {
+        return switchOn(isOpenLeftMenu4);
+    }
+
     public String getIsOpenLogin() {
         return isOpenLogin;
     }
@@ -210,6 +232,53 @@
     }
 
     /**
+     * Login switches read as on or off; the per-method ones do not consult isOpenLogin.
+     */
+    public boolean loginEnabled() {
+        return switchOn(isOpenLogin);
+    }
+
+    public boolean qqLoginEnabled() {
+        return switchOn(isOpenQQLogin);
+    }
+
+    public boolean wxLoginEnabled() {
+        return switchOn(isOpenWXLogin);
+    }
+
+    public boolean visitorLoginEnabled() {
+        return switchOn(isOpenVisitorLogin);
+    }
+
+    /**
+     * Payment and real-name switches read as on or off; the per-method ones do not consult
+     * isOpenPay.
+     */
+    public boolean payEnabled() {
+        return switchOn(isOpenPay);
+    }
+
+    public boolean alipayEnabled() {
+        return switchOn(isOpenAlipay);
+    }
+
+    public boolean wxPayEnabled() {
+        return switchOn(isOpenWxPay);
+    }
+
+    public boolean bankPayEnabled() {
+        return switchOn(isOpenBankPay);
+    }
+
+    public boolean virCardPayEnabled() {
+        return switchOn(isOpenVirCardPay);
+    }
+
+    public boolean realNameEnabled() {
+        return switchOn(isOpenRealName);
+    }
+
+    /**
      * Null unless setMessage ran; the constructor leaves it unset.
      */
     public String getMessage() {
@@ -311,7 +380,8 @@
 
     /**
      * The overall login and pay switches are kept separately from the per-method switches; the
-     * class keeps no link between them.
+     * class keeps no link between them. The Enabled methods keep them apart too, so for example
+     * alipayEnabled can be true while payEnabled is false.
      */
     public void setIsOpenLogin(String isOpenLogin) {
         this.isOpenLogin = isOpenLogin;
@@ -393,6 +463,14 @@
      */
     public void setSwitchVer(int switchVer) {
         this.switchVer = switchVer;
+    }
+
+    /**
+     * The single reading of a switch string: on only for "1" once surrounding whitespace is
+     * trimmed, off for any other value and for null.
+     */
+    private static boolean switchOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     @Override
